Building a scratch-card binding today means one twelve-argument constructor. Four of the slots are RelativeLayouts, two are image views and two are text views. The field comments already warn that swapping any of these compiles cleanly and then attaches or styles the wrong view at runtime.

I want a way to assemble the binding where each view is handed over by name, so that a same-typed mix-up cannot happen silently. Forgetting a view should fail immediately with a message that names the missing slot. The existing constructor and every public field must keep working for current callers.

The class is a plain holder. Its one public constructor takes twelve views in a fixed order and assigns each to a final field, and getRoot hands back rootLayout. The only guard against misuse is the @NonNull annotations and a few comments. Those comments are candid about the hazard. The buttonLayout note says the tenth and eleventh arguments run opposite to field order. The contentLayout note says four RelativeLayouts must each go in their own slot. The titleText note says swapping the text views or the image views "compiles without error".

That hazard is real, because the types give no help. rootLayout, contentLayout, overlayLayout and buttonLayout are all RelativeLayout. logoImage and cardImage are both AppCompatImageView. titleText and messageText are both AppCompatTextView. A call that passes the content layout in the fourth slot and the overlay in the eighth is correct. Exchange those two and the compiler is just as happy.

The fragment that owns this binding shows what such a slip would cost. It calls binding.overlayLayout.addView(parentLayout), adjusts binding.contentLayout's top margin, and toggles binding.buttonLayout by whether the result is rewarded. With contentLayout and overlayLayout exchanged at construction, the addView would insert the caller's view into the content area. The margin of 100 would land on the overlay. Nothing would throw, and the screen would simply look wrong. The same goes for titleText and messageText: each is styled inside its own with block, and a swap would quietly put title styling on the message.

The fix I want is a nested static Builder on the binding. It has one setter per view, each named exactly like the field it fills, and a build method that calls the existing constructor. A call site then reads as a list of name-to-view pairs, and a swapped pair shows up as plainly wrong code instead of a silent positional mismatch.

I considered other approaches the file itself suggests. One is reordering the constructor parameters to follow field order, which would at least remove the buttonLayout/bottomBar inversion. That changes the meaning of every existing positional call. Worse, since no neighbouring slots share a type, most old calls would stop compiling. That breaks the current callers the constructor must keep serving.

Another is a constructor-time check that the four RelativeLayouts are distinct instances. It would only catch a view passed twice, not two views exchanged. A hierarchy check, such as requiring contentLayout to sit under rootLayout, is tempting but probably unsafe. The fragment may well assemble or attach parts of the tree after the binding is created, so such a check could reject bindings that are correct today.

The builder therefore leaves the constructor exactly as it is. Its signature, parameter order and assignments stay untouched, so the Kotlin construction in the fragment and every field read keep compiling and returning what they do now. getRoot still returns rootLayout.

The builder adds one behaviour the constructor lacks: it refuses to produce a half-filled binding. build passes each stored view through Objects.requireNonNull with a message of the form "messageText not set". Arguments are evaluated left to right in constructor order, so the message names the first unset slot in that order. For example, suppose a caller sets everything except messageText. build throws a NullPointerException reading "messageText not set", whereas the raw constructor would accept a null there from Java and leave a @NonNull field holding null until some later styling call failed far from the cause.

If both rootLayout and messageText are missing, the message names rootLayout, since it is evaluated first. Setting the same slot twice simply keeps the last view, which matches ordinary builder expectations and needs no special handling. java.util.Objects is standard and available on the platform levels this code targets, so the only new import is that one.

The builder's fields are private and non-final, and its setters return the builder so calls chain. Each setter keeps the @NonNull parameter annotation the constructor uses, so Kotlin callers see non-null parameter types just as they do with the constructor. I keep the field order inside the builder identical to the constructor's parameter order. That way build reads as a straight mapping that is easy to check by eye against the constructor.

Several comments now need mending. The buttonLayout, contentLayout and titleText comments are still true about the positional constructor. Each should also point readers to the builder as the way to avoid the hazard it describes. The constructor itself deserves a short note saying that arguments are positional and that the builder is the safer route.

A test should pin down three things. First, a binding built with every setter returns the same instances from each field as were handed in, with contentLayout, overlayLayout, buttonLayout and rootLayout each landing in its own slot. Second, getRoot on that binding returns the rootLayout that was set. Third, omitting a single view makes build throw NullPointerException whose message names that view, checked at least for a RelativeLayout slot and for footerInclude. Existing construction through the positional constructor needs no test change, since its behaviour does not move.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Objects;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +28,7 @@
 
   /**
    * buttonLayout is the eleventh constructor argument and bottomBar the tenth, the reverse of
-   * their field order.
+   * their field order. Builder sets each of them by name instead.
    */
   @NonNull
   public final RelativeLayout buttonLayout;
@@ -39,14 +41,15 @@
 
   /**
    * contentLayout, overlayLayout, buttonLayout and rootLayout all share RelativeLayout, so each
-   * must go in its own parameter slot.
+   * must go in its own parameter slot, or be set by name through Builder.
    */
   @NonNull
   public final RelativeLayout contentLayout;
 
   /**
    * titleText and messageText are both AppCompatTextView, and logoImage and cardImage are both
-   * AppCompatImageView; swapping either pair at the call compiles without error.
+   * AppCompatImageView; swapping either pair at the constructor call compiles without error.
+   * Builder names each of them, which makes such a swap visible at the call site.
    */
   @NonNull
   public final AppCompatTextView titleText;
@@ -72,6 +75,10 @@
   @NonNull
   public final AppCompatTextView messageText;
 
+  /**
+   * Arguments are positional and several share a type; Builder is the safer way to assemble a
+   * binding.
+   */
   public ScratchCardBinding(@NonNull RelativeLayout rootLayout,
       @NonNull AppCompatImageView logoImage, @NonNull AppCompatImageButton closeButton,
       @NonNull RelativeLayout contentLayout, @NonNull AppCompatTextView titleText,
@@ -99,4 +106,103 @@
     // Returns rootLayout, the first constructor argument.
     return rootLayout;
   }
+
+  /**
+   * Assembles a ScratchCardBinding by naming each view, so that views sharing a type cannot land
+   * in each other's slot. Every view must be set before build is called.
+   */
+  public static final class Builder {
+    private RelativeLayout rootLayout;
+    private AppCompatImageView logoImage;
+    private AppCompatImageButton closeButton;
+    private RelativeLayout contentLayout;
+    private AppCompatTextView titleText;
+    private AppCompatImageView cardImage;
+    private ScratchCard scratchCard;
+    private RelativeLayout overlayLayout;
+    private TitleSubtitleBinding footerInclude;
+    private LinearLayout bottomBar;
+    private RelativeLayout buttonLayout;
+    private AppCompatTextView messageText;
+
+    public Builder rootLayout(@NonNull RelativeLayout rootLayout) {
+      this.rootLayout = rootLayout;
+      return this;
+    }
+
+    public Builder logoImage(@NonNull AppCompatImageView logoImage) {
+      this.logoImage = logoImage;
+      return this;
+    }
+
+    public Builder closeButton(@NonNull AppCompatImageButton closeButton) {
+      this.closeButton = closeButton;
+      return this;
+    }
+
+    public Builder contentLayout(@NonNull RelativeLayout contentLayout) {
+      this.contentLayout = contentLayout;
+      return this;
+    }
+
+    public Builder titleText(@NonNull AppCompatTextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    public Builder cardImage(@NonNull AppCompatImageView cardImage) {
+      this.cardImage = cardImage;
+      return this;
+    }
+
+    public Builder scratchCard(@NonNull ScratchCard scratchCard) {
+      this.scratchCard = scratchCard;
+      return this;
+    }
+
+    public Builder overlayLayout(@NonNull RelativeLayout overlayLayout) {
+      this.overlayLayout = overlayLayout;
+      return this;
+    }
+
+    public Builder footerInclude(@NonNull TitleSubtitleBinding footerInclude) {
+      this.footerInclude = footerInclude;
+      return this;
+    }
+
+    public Builder bottomBar(@NonNull LinearLayout bottomBar) {
+      this.bottomBar = bottomBar;
+      return this;
+    }
+
+    public Builder buttonLayout(@NonNull RelativeLayout buttonLayout) {
+      this.buttonLayout = buttonLayout;
+      return this;
+    }
+
+    public Builder messageText(@NonNull AppCompatTextView messageText) {
+      this.messageText = messageText;
+      return this;
+    }
+
+    /**
+     * Throws NullPointerException naming the first view, in constructor order, that was not set.
+     */
+    @NonNull
+    public ScratchCardBinding build() {
+      return new ScratchCardBinding(
+          Objects.requireNonNull(rootLayout, "rootLayout not set"),
+          Objects.requireNonNull(logoImage, "logoImage not set"),
+          Objects.requireNonNull(closeButton, "closeButton not set"),
+          Objects.requireNonNull(contentLayout, "contentLayout not set"),
+          Objects.requireNonNull(titleText, "titleText not set"),
+          Objects.requireNonNull(cardImage, "cardImage not set"),
+          Objects.requireNonNull(scratchCard, "scratchCard not set"),
+          Objects.requireNonNull(overlayLayout, "overlayLayout not set"),
+          Objects.requireNonNull(footerInclude, "footerInclude not set"),
+          Objects.requireNonNull(bottomBar, "bottomBar not set"),
+          Objects.requireNonNull(buttonLayout, "buttonLayout not set"),
+          Objects.requireNonNull(messageText, "messageText not set"));
+    }
+  }
 }
